The location service only looks at the reported accuracy when it decides whether to pass a fix on, and that check lets clearly broken fixes through. A fix claiming a negative accuracy passes, because any negative number is "within 10 meters". A fix whose latitude or longitude is not a number, is infinite, or lies outside the range of a position on earth is passed on as well. Those values then reach the location controller as if they were real positions. Only fixes with a meaningful accuracy within 10 meters and a real position should be accepted. Genuine fixes must behave exactly as they do today.

Right now `onLocationChanged` runs one condition. The location must be non-null, `hasAccuracy()` must be true, and `getAccuracy()` must be at most `ACCEPTED_ACCURACY_IN_METER`, which is 10.0f. If it passes, the fix is copied into `mLastLocation` and handed to `locationController.updateLastKnownLocation`. That condition is the only gate between the provider and the rest of the app, and it trusts the accuracy sign and both coordinates blindly.

I see two gaps. The first is accuracy. A reported accuracy of -1 makes `-1 <= 10.0f` true, so the fix is treated as excellent when the value actually means nothing. NaN accuracy is already rejected, because a comparison with NaN is false, but nothing rejects negative values. The second is coordinates. Nothing checks them at all. A fix at latitude 95 or longitude NaN, with an accuracy of 5, is copied and forwarded today. The controller then stores a "last known location" that is not a place on earth.

I want to keep the shape of the existing check and split it into two small private predicates. One, `hasAcceptedAccuracy`, requires `hasAccuracy()` and an accuracy that is at least 0 and at most `ACCEPTED_ACCURACY_IN_METER`. The other, `hasValidCoordinates`, requires finite latitude and longitude within plus or minus 90 and 180. The condition in `onLocationChanged` becomes the null check plus these two calls. Named predicates keep that line readable, and each rule gets its own place to document it.

One alternative is to clamp bad values, for example treating a negative accuracy as 0 or wrapping a longitude into range. I reject it: a fix with impossible numbers is not trustworthy in any of its fields, and the service already drops questionable fixes rather than repairing them. Another alternative is to do the check in the controller. But this service is the one place that filters provider output, so filtering here keeps the controller seeing only accepted fixes, which is what the 10 meter rule already promises.

The bounds become two private constants, `MAX_ABS_LATITUDE` at 90.0 and `MAX_ABS_LONGITUDE` at 180.0, placed next to the interval constants. They are private because no caller needs them, and the public constants stay untouched. The javadoc on `ACCEPTED_ACCURACY_IN_METER` currently describes only the 8 m and 12 m cases and a missing accuracy. I extend it to say that a negative or non-numeric accuracy counts as missing, so it stays true.

The edges matter. Accuracy exactly 0 is still accepted, since a perfect fix is legitimate and test or mock providers may report it. Accuracy exactly 10.0f is still accepted, as the `<=` is kept. Latitude exactly ±90 and longitude exactly ±180 are valid positions and pass. I do not reject 0,0, because that is a real coordinate and rejecting it would be a policy change rather than input validation. Timestamps are also left alone: tests probably build fixes without meaningful times, and ordering by time would change behaviour beyond this task.

Two examples. A fix at 11.0, 21.0 with accuracy 5 passes today and still passes. The same point with accuracy 50 is dropped today and still dropped. A fix at 95.0, 21.0 with accuracy 5 is forwarded today but dropped afterwards. A fix at 10.0, 20.0 with accuracy -1 is forwarded today, since -1 is at most 10, but dropped afterwards. None of the coordinates the scan tests feed in (11/21 and 10.0005/20.0005 with accuracy 5 or 50) comes near a bound, so their outcomes do not change.

A test should pin down these cases:
- a negative accuracy is ignored;
- NaN and out-of-range latitude and longitude are ignored, with the controller's last known location unchanged afterwards;
- the boundary values (accuracy 0 and 10, latitude ±90, longitude ±180) are still accepted.

Nothing else in the service has to change. The copy into `mLastLocation` and the call into the controller stay as they are, only behind the stricter gate.

@@ -32,13 +32,21 @@
      * seconds.
      */
     public static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS;
+    /**
+     * Bounds of a valid position. A fix outside them, or with a coordinate that is not a finite
+     * number, cannot stand for a place on earth and is dropped.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     protected GoogleApiClient mGoogleApiClient;
     protected LocationRequest mLocationRequest;
     protected Location mLastLocation;
     private LocationController locationController;
     /**
-     * A fix reporting 8 m is kept; one reporting 12 m, or no accuracy at all, is dropped.
+     * A fix reporting 8 m is kept; one reporting 12 m, or no accuracy at all, is dropped. A
+     * negative or non-numeric accuracy is treated like a missing one, since it says nothing about
+     * how good the fix is.
      */
     public static final float ACCEPTED_ACCURACY_IN_METER = 10.0f;
 
@@ -111,7 +119,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (location != null && location.hasAccuracy() && location.getAccuracy() <= ACCEPTED_ACCURACY_IN_METER) {
+        if (location != null && hasAcceptedAccuracy(location) && hasValidCoordinates(location)) {
             // Copied so the stored fix does not share its object with the location provider.
             mLastLocation = new Location(location);
             locationController.updateLastKnownLocation(mLastLocation);
@@ -137,4 +145,30 @@
         this.onDestroy();
         this.stopSelf();
     }
+
+    /**
+     * True when the fix reports an accuracy that is a real, non-negative number of meters within
+     * ACCEPTED_ACCURACY_IN_METER.
+     */
+    private boolean hasAcceptedAccuracy(Location location) {
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        float accuracy = location.getAccuracy();
+        // NaN fails both comparisons, so it is dropped together with negative values.
+        return accuracy >= 0.0f && accuracy <= ACCEPTED_ACCURACY_IN_METER;
+    }
+
+    /**
+     * True when latitude and longitude are finite and within the range of a position on earth.
+     */
+    private boolean hasValidCoordinates(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_ABS_LATITUDE && Math.abs(longitude) <= MAX_ABS_LONGITUDE;
+    }
 }
